On the customer service screen the WeChat row is shown and clickable, but tapping it does nothing, because the method behind it is empty. Users who prefer WeChat get no feedback, and users who do not have WeChat installed still see an option they cannot use. Tapping the WeChat row should open WeChat when it is installed, so the user can reach customer service from there. When WeChat is not installed, the row should not be offered at all. This should stay correct if the app is installed or removed while the screen is open in the background.

The screen wires three contact rows in initViews: phone, QQ and WeChat. The phone row opens the dialer with AppConstants.SERVICE_PHONE. The QQ row checks RoomUtil.isAppInstalled for the QQ package, then either fires a VIEW intent on an mqqwpa chat URI or shows the kk_qq_not_install toast. The WeChat row gets a listener that calls openWechat, and openWechat has an empty body. So the row looks exactly like the other two but is a dead tap. It is the only one of the three that gives the user nothing.

WeChat does not offer a chat link for a service account in the way the QQ row uses one. The useful thing this screen can do is bring WeChat to its launcher screen, so the user can contact the service from inside it. The package manager already gives that through getLaunchIntentForPackage. It returns null when the package is absent or has no launcher activity, so a null result doubles as a second installed check.

For the not-installed case, the QQ path suggests a toast. But the only toast string the code uses is kk_qq_not_install, and reusing it would tell the user that QQ is missing when the problem is WeChat. A new string resource would live outside this class. I also think a row that only ever answers "not installed" is worse than no row. So I hide the WeChat row (View.GONE) whenever WeChat cannot be launched, and leave the QQ row's behaviour untouched: it still shows and still toasts.

Visibility cannot be decided only once in onCreate. The user may leave the screen, install or uninstall WeChat, and come back. So I add an onResume override that calls a small helper to set the row's visibility. onResume runs after onCreate, so the first layout pass already gets the right state, and every return to the screen re-checks. To reach the row from that helper I keep a reference, wechatRow, assigned in initViews where the listener is set today. The listener itself stays the same anonymous class calling openWechat, so the method's public name and signature do not change.

The helper treats WeChat as available only when RoomUtil.isAppInstalled reports the package and getLaunchIntentForPackage returns non-null. Checking both costs little. It matches how the QQ path already trusts RoomUtil, and it also covers the odd case of a package that is present but disabled or has no launcher entry. The row should not promise something openWechat then fails to deliver.

openWechat itself asks for the launch intent again, because time passes between onResume and the tap. If the intent is null, it re-runs the visibility helper, which hides the row, and returns. Otherwise it starts the activity inside a try that catches ActivityNotFoundException and also hides the row. This is the one place where a stale check could turn into a crash instead of a quiet no-op. The QQ method relies on the comment that the installed check avoids this exception. For the new path I would rather not depend on that timing.

The WeChat package name now appears in more than one place. The WeChat one is used in the helper and in openWechat, and QQ is already a bare literal in openQq. I lift them into private static final constants, QQ_PACKAGE and WECHAT_PACKAGE. openQq then uses QQ_PACKAGE with the same value, so its behaviour is identical. The mqqwpa URI stays character for character as it is. The header comment says the screen "lets the user dial the service number or open a chat in a messaging app", which is no longer precise for WeChat. I reword it to say that QQ opens a chat, that WeChat opens the app, and that the WeChat entry only shows while WeChat can be launched.

Take two examples. With WeChat installed, the user taps the row. Today openWechat returns without doing anything. Afterwards getLaunchIntentForPackage("com.tencent.mm") yields an intent and WeChat comes to the front. With WeChat absent, the user opens the screen from FindPwdTypeActivity. Today the title is kk_find_pwd_failed_btn_tip, the tip is kk_customer_service_tip2, and three rows show, one of them dead. Afterwards the title and tip are the same, but onResume finds no launch intent and the WeChat row is GONE, leaving phone and QQ.

Edge cases. If WeChat is uninstalled while the screen is paused, onResume hides the row on return. If that happens while the screen stays in the foreground, the tap path finds a null intent and hides the row then. If WeChat is installed while paused, the row reappears on resume. The "From" handling, the titles, the tip texts, the phone row and the QQ toast do not change. In the layout, hiding the row probably leaves any neighbouring divider in place. That is worth checking against kk_customer_service, but it does not affect correctness.

Nothing outside the class needs to change. No caller reaches into this screen beyond starting it with the "From" extra, and openWechat keeps its signature. The only new import is ActivityNotFoundException. I am not adding any new string or layout resource.

A test, most likely a Robolectric one, should pin down the following. The WeChat row is GONE after onResume when the shadow package manager has no com.tencent.mm, and VISIBLE when it has one with a launcher activity. Clicking the row in the installed case starts an intent whose component belongs to that package. Removing the package and clicking hides the row without throwing. Alongside that, a regression check should confirm that the QQ row still shows its toast when QQ is absent.

@@ -1,11 +1,13 @@
 /*
  * Customer service screen that picks its title and tip text from the page that opened it, then
- * lets the user dial the service number or open a chat in a messaging app. The caller names itself
+ * lets the user dial the service number, open a QQ chat, or bring up WeChat. The WeChat entry is
+ * only shown while WeChat is installed and can be launched. The caller names itself
  * by putting a simple class name in the "From" extra, and onCreate reads it before initViews so
  * the texts match that page.
  */
 package com.galmeto.meshow.main.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,9 +24,13 @@
 import com.galmeto.meshow.room.util.RoomUtil;
 
 public class CustomerServiceActivity extends BaseActivity {
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private String title;
     private String tipText;
     private String fromPage;
+    private View wechatRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,14 @@
         // texts are used.
         fromPage = getIntent().getStringExtra("From");
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may be installed or removed while this screen is in the background, so the
+        // WeChat row is checked again every time the screen comes back.
+        updateWechatRow();
     }
 
     private void initViews() {
@@ -65,7 +79,8 @@
                 openQq();
             }
         });
-        findViewById(R.id.kk_cus_ser_wechat_ll).setOnClickListener(new View.OnClickListener() {
+        wechatRow = findViewById(R.id.kk_cus_ser_wechat_ll);
+        wechatRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openWechat();
@@ -85,7 +100,7 @@
     public void openQq() {
         // The app is checked by package name before its URI is launched; without it a toast is
         // shown instead.
-        if (RoomUtil.isAppInstalled(this, "com.tencent.mobileqq")) {
+        if (RoomUtil.isAppInstalled(this, QQ_PACKAGE)) {
             // startActivity on this VIEW intent would throw ActivityNotFoundException if no
             // installed app handled the scheme, which the check above avoids.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=crm&uin=100000001&version=1&src_type=web&web_src=http:://www.company.example"));
@@ -96,5 +111,27 @@
     }
 
     public void openWechat() {
+        // There is no chat link for WeChat like the one used for QQ, so WeChat's launcher screen
+        // is opened and the user contacts customer service from there.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (intent == null) {
+            // WeChat went away since the row was last checked; hide the row instead of leaving
+            // a tap that does nothing.
+            updateWechatRow();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            updateWechatRow();
+        }
+    }
+
+    private void updateWechatRow() {
+        // The row is only offered when WeChat is installed and has a screen that can be
+        // launched, so a visible row always leads somewhere.
+        boolean available = RoomUtil.isAppInstalled(this, WECHAT_PACKAGE)
+                && getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE) != null;
+        wechatRow.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 }
